When a speaker answers the log download with an empty body, an empty log file is saved and the download still counts as a success. If writing fails partway, a truncated file stays in the log folder. Feedback should only ever contain real, complete firmware logs.

Both download paths end in `write`, the asynchronous `downloadLog` and the blocking `saveLog`. Today `write` picks `response.bytes`, or the body text, or "" when both are missing. It opens the target file in `FeedbackHelper.firmwareLogDir` and writes whatever that is. So a response with no bytes and a null or empty body yields a zero-byte file. `downloadLog` then calls `callback.onSuccess(param)` as though a log had been fetched. That can easily happen when a speaker has not finished writing sys.log after getsyslog. If `out.write` throws, the `finally` only closes the stream, so a half-written file is left behind and later gets sent with the feedback.

I want to fix this inside `write` rather than in each caller, because both paths share it. I resolve the content first. If it is empty, `write` throws an `IOException` before it touches the file system, so no file is created and any earlier file of the same name is left as it is. `downloadLog` already turns an `IOException` from `write` into `callback.onFailure(e, param)`, so the async caller now gets a failure instead of a false success. `saveLog` already catches and prints it, so no empty file appears there either. Checking only in `downloadLog` would leave `saveLog` writing empty files. For the partial-write case, I track whether `out.write` completed and delete the file in the `finally` when it did not. The original exception still propagates unchanged.

The choice of content stays exactly as before: `bytes` when non-null, otherwise the body. A non-null but empty `bytes` array therefore counts as empty even if `body` has text, which matches what was written before. The Javadoc of `downloadLog` needs a sentence saying that an empty log is reported as a failure. An empty file name still downloads nothing and succeeds.

Example: `HttpResponse2` with `bytes == null` and `body == ""` for file "a.log". Today this gives a zero-byte a.log and onSuccess. Afterwards there is no a.log and onFailure with "Empty firmware log: a.log". A body of "boot ok" is written as before and succeeds. Tests should cover both cases and a write that throws, leaving no file.

@@ -52,7 +52,10 @@
         });
     }
 
-    /** Downloads the speaker's log into fileName; an empty name downloads nothing. */
+    /**
+     * Downloads the speaker's log into fileName; an empty name downloads nothing. An empty log is
+     * reported as a failure and no file is written.
+     */
     public static void downloadLog(final String fileName, final DeviceInfoParam param, final Callback callback) {
         if (TextUtils.isEmpty(fileName)) {
             callback.onSuccess(param);
@@ -96,13 +99,23 @@
     }
 
     private static void write(String fileName, HttpResponse2 response) throws IOException {
+        byte[] content = response.bytes != null ? response.bytes : (response.body == null ? "" : response.body).getBytes();
+        if (content.length == 0) {
+            throw new IOException("Empty firmware log: " + fileName);
+        }
         File dir = new File(FeedbackHelper.firmwareLogDir);
         dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, fileName));
+        File file = new File(dir, fileName);
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try {
-            out.write(response.bytes != null ? response.bytes : (response.body == null ? "" : response.body).getBytes());
+            out.write(content);
+            written = true;
         } finally {
             out.close();
+            if (!written) {
+                file.delete();
+            }
         }
     }
 }
